When the gift screen is recreated, for example on rotation, the greeting the user just picked disappears and the text view shows its initial state again. The chosen message should survive recreation, so the user doesn't have to tap the option a second time.

Each option in this activity only writes a fixed string into messageText through setText. That is the only place the choice lives. When the activity is recreated after a configuration change, onCreate runs again, setContentView inflates a fresh layout, and messageText is bound anew. A plain TextView does not keep text set in code across recreation unless the layout asks it to freeze its text, and the layout probably does not. So the greeting quietly resets. For example, tapping the birthday option shows "Happy birthday. Have a truly wonderful time on your special day." After a rotation, the view shows whatever set_text starts with. With the change, the same birthday text comes back.

The simplest fix is to use the Bundle that Android already hands to onCreate. I override onSaveInstanceState to store messageText.getText() under a private key. In onCreate, right after messageText is bound, I read the value back as a CharSequence and apply it when the bundle and the value are both present. I considered tracking which option was tapped and calling the matching show method again, but that adds an index or id mapping for no benefit. The text itself is the state, and saving it stays correct however the show methods change their wording. Turning on text freezing in the layout would also work, but that moves the behaviour into a resource file rather than keeping it in the activity.

Edge cases are few. On a first launch savedInstanceState is null, so nothing is restored and behaviour stays as it is. That also covers the existing Robolectric test, which builds the activity through setup() with no saved state. If the user never tapped an option, the saved text is just the view's initial content, and restoring it is harmless. The restore runs before the click listeners are attached and before any tap can happen, so it cannot overwrite a newer choice.

A test should tap one layout, recreate the activity through the Robolectric controller, and assert that set_text still holds that greeting. A second test should check that a fresh launch behaves as before.

@@ -28,6 +28,15 @@
     LinearLayout congratsLayout;
     LinearLayout thankYouLayout;
     TextView messageText;
+
+    // Key under which the currently shown greeting is kept across recreation.
+    private static final String STATE_MESSAGE = "gift_message";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, messageText.getText());
+    }
 
 
     public void showAnniversaryMessage(){
@@ -87,6 +96,14 @@
         thankYouLayout = (LinearLayout) findViewById(R.id.thank_you);
         messageText = (TextView) findViewById(R.id.set_text);
 
+        // Bring back the greeting chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            CharSequence savedMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            if (savedMessage != null) {
+                messageText.setText(savedMessage);
+            }
+        }
+
 
         ActivityHelper helper = new ActivityHelper(this);
         helper.init();
